When one of the city loot tests fails, the failure often says almost nothing. The bare `assertTrue` and `assertFalse` checks on marks and on the bread amount only report "expected true but was false". The config checks show a count or a rule string but not the file that produced it. The loot count checks show a size but not what sits in the slots. An empty roll ends in an index error instead of a readable failure. Each failure should say what was checked and show the state behind it, so it can be understood without a debugger. No existing check may be loosened.

The tests drive the mod through the stub game, and much of what they check is hidden state. That state is the text written to the config file, the shared rules map, the marks on containers and the stacks in 27 slots. The assertions mostly compare only a number or a boolean derived from that state. When one of them fails, JUnit reports the derived value and nothing else, and the state that explains it is gone once the test returns.

Take the entrypoint test. It asserts that `Files.readString(FILE).split("chance").length` is 11. Suppose the written config held nine rules. The report would read "expected: <11> but was: <10>", with no hint of what the file contains. I will read the file into a local first and pass a supplier message that prints that text. The check itself stays identical, and the comment about ten occurrences giving 11 pieces stays true.

The merge test already compares rule strings, so the expected and actual values appear on failure. The rewritten file is the missing piece. The second assertion parses it inline, so a mismatch there shows the described rules but not the JSON that was written. I will read the file into a local, hand the same text to Gson, and print it in the message. The first assertion gets a message that includes the untouched defaults. The `{broken` case gets a plain message saying that an unparsable config must leave the defaults in place. The order of reads and loads does not change. The file is read after the second load and before the broken one, as today.

The marking test ends with `assertTrue(marked(region.method_8321(pos)))` and the matching `assertFalse` for `other`. Both give only true or false. Since `pos` and `other` are never reassigned, a supplier can name the position that went wrong. One message says the lootable container there was not marked. The other says the plain block entity there was marked.

The NBT test has a subtler gap. If the final `assertTrue(marked(container))` fails, the fault could lie in writing or in reading the mark. The test cannot tell which. I will add a check right after the marked container's `writeNbt` that `nbt.size()` is above 0. The test already proves that an unmarked write leaves the compound empty, and that the mark comes back from that compound after `readNbt`. So a marked write that leaves it empty is exactly the write-side failure, and the new check is a sharpening rather than a guess. The existing `assertEquals(0, nbt.size())` gets a message, and so does the final read check. `container` is reassigned in that test, so those messages are plain strings, not lambdas.

The first-open test compares stack counts, 2 for an unmarked open and 3 for a marked one. A wrong count tells me nothing about which stacks are there. With the marked container, what matters is the difference between the first open and the second. I will add a small helper next to `stacks` that lists each non-empty slot as its index, the stack, and its `count()`. It uses only `method_5438`, `method_7960` and `count()`, which the file already calls on these types. For the marked container I capture that listing after the first open. The message then shows the state after the first open and after the second, which shows whether the second open rolled again. The unmarked container moves into a local so its listing can go in its message. The `assertFalse(marked(container))` gets a message too. The comment about the count staying at 3 still holds.

The amount test is the weakest today. `roll(...).get(0).count()` throws an index error if the roll produced nothing, so an empty roll looks like a crash in the test. And `assertTrue(bread >= 2 && bread <= 4)` hides the count itself. If the roll gave 5, the report would say "expected: <true> but was: <false>". With the new lines it says "bread count 5 is outside min 2 and max 4". For both bread and blade I will keep the rolled list and first assert that it is not empty. That message prints `describe(LootConfig.rules())`, since `rules()` rewrites the shared map before each roll and the active rules are the first thing to suspect. The blade assertion keeps its expected 1 and names the stacks in its message.

I considered also asserting that exactly one stack is rolled. For bread that is likely, but for the blade it depends on how the injector splits an amount larger than the stack size. The comment only promises that the first stack holds 1. Non-emptiness is the strongest claim the current comments back, and it is what turns the index error into a readable failure.

The skip test compares whole lists, so JUnit already prints both sides. What a failure lacks is which rule was broken. Three cases share the same shape: present, unknown and malformed ids adding nothing, a worldless container getting nothing, and a full container keeping its 27 stacks. I will give each a plain message naming the case. `container` there is never reassigned, but nothing else needs capturing, so plain strings are enough.

A few edge points. Every supplier captures only effectively final locals, and `Supplier` needs no import because only lambdas are written. The new helper walks the same 27 slots as `stacks` and changes no state. The reads added in the config tests happen at points where the file is already settled, so the merge and load order the tests rely on is the same. No assertion changes its expected value or becomes weaker. Two checks are new: the non-empty rolls and the non-empty NBT after a marked write. Both only tighten what the tests already imply.

I prefer messages at each assertion over logging to standard output or a shared dump hook. Output printed during passing runs is noise. The messages cost nothing unless a check fails, and the supplier forms build their strings only then. Messages also keep the link between each check and the state it explains, which the config and container tests need because their state is shared across tests.

What the tests now pin down is unchanged in substance. They still check the default config shape, the merge rules, marking only lootable containers, the mark surviving NBT, extra loot only on the first open, amounts within min and max capped by stack size, and the skip cases. In addition, the marked NBT write is required to carry something and rolls are required to produce a stack before their amounts are read.

@@ -40,7 +40,8 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         // Ten occurrences of chance split the text into 11 pieces, as long as the text does not
         // end with that word.
-        assertEquals(11, Files.readString(FILE).split("chance").length);
+        String written = Files.readString(FILE);
+        assertEquals(11, written.split("chance").length, () -> "default config written by the entrypoint:\n" + written);
     }
 
     @Test
@@ -55,9 +56,12 @@
               "dannys-aot:thunder_spear": {chance: 1, min: 1, max: 65}}}""");
         // The defaults keep their order and the new id comes last, since describe follows the
         // map's iteration order.
-        assertEquals(defaults.replace("blade=0.2", "blade=1.0") + "minecraft:stick=0.5/1/2 ", merged);
-        assertEquals(merged, describe(new Gson().fromJson(Files.readString(FILE), LootConfig.Config.class).items));
-        assertEquals(defaults, load("{broken"));
+        assertEquals(defaults.replace("blade=0.2", "blade=1.0") + "minecraft:stick=0.5/1/2 ", merged,
+            () -> "edited config merged over the defaults " + defaults);
+        String rewritten = Files.readString(FILE);
+        assertEquals(merged, describe(new Gson().fromJson(rewritten, LootConfig.Config.class).items),
+            () -> "config rewritten after the merge:\n" + rewritten);
+        assertEquals(defaults, load("{broken"), "a config that fails to parse must leave the defaults in place");
     }
 
     @Test
@@ -71,8 +75,8 @@
         for (class_2338 at : List.of(pos, other, new class_2338(0, 0, 0))) {
             GENERATOR.assignContainerLoot(region, at, 0, 0);
         }
-        assertTrue(marked(region.method_8321(pos)));
-        assertFalse(marked(region.method_8321(other)));
+        assertTrue(marked(region.method_8321(pos)), () -> "lootable container at " + pos + " was not marked");
+        assertFalse(marked(region.method_8321(other)), () -> "plain block entity at " + other + " was marked");
     }
 
     @Test
@@ -80,23 +84,27 @@
         class_2487 nbt = new class_2487();
         class_2621 container = container(false);
         container.writeNbt(nbt, null);
-        assertEquals(0, nbt.size());
+        assertEquals(0, nbt.size(), "an unmarked container must write nothing to nbt");
         ((CityLootMarked) container).daotCityLoot$setMarked(true);
         container.writeNbt(nbt, null);
+        assertTrue(nbt.size() > 0, "a marked container wrote nothing to nbt");
         container = container(false);
         container.readNbt(nbt, null);
-        assertTrue(marked(container));
+        assertTrue(marked(container), "the mark written to nbt was not restored by readNbt");
     }
 
     @Test
     void markedContainerGetsExtraLootOnFirstOpenOnly() {
         rules("dannys-aot:blade");
-        assertEquals(2, stacks(opened(false)).size());
+        class_2621 unmarked = opened(false);
+        assertEquals(2, stacks(unmarked).size(), () -> "unmarked container after opening: " + contents(unmarked));
         class_2621 container = opened(true);
+        String firstOpen = contents(container);
         // A second open finds the mark already cleared, so the count stays at 3.
         container.generateLoot(null);
-        assertEquals(3, stacks(container).size());
-        assertFalse(marked(container));
+        assertEquals(3, stacks(container).size(),
+            () -> "marked container after the first open: " + firstOpen + "; after the second open: " + contents(container));
+        assertFalse(marked(container), "the mark is still set after the container was opened");
         // A lootable inventory that is not a container must pass through generateLoot without
         // error.
         new class_8934() { }.generateLoot(null);
@@ -106,9 +114,13 @@
     void rolledItemsGetAnAmountWithinMinMaxAndTheirStackSize() {
         // The bread rule's min 2 and max 4 bound its count; the blade rule has the same amounts,
         // but blade stacks hold 1, so its count is 1.
-        int bread = roll(container(true), "minecraft:bread").get(0).count();
-        assertTrue(bread >= 2 && bread <= 4);
-        assertEquals(1, roll(container(true), "dannys-aot:blade").get(0).count());
+        List<class_1799> breads = roll(container(true), "minecraft:bread");
+        assertFalse(breads.isEmpty(), () -> "no bread rolled under rules " + describe(LootConfig.rules()));
+        int bread = breads.get(0).count();
+        assertTrue(bread >= 2 && bread <= 4, () -> "bread count " + bread + " is outside min 2 and max 4");
+        List<class_1799> blades = roll(container(true), "dannys-aot:blade");
+        assertFalse(blades.isEmpty(), () -> "no blade rolled under rules " + describe(LootConfig.rules()));
+        assertEquals(1, blades.get(0).count(), () -> "blade stacks rolled: " + blades);
     }
 
     @Test
@@ -117,12 +129,14 @@
         // Leather already in slot 0 makes its rule skip, and the unknown and malformed ids add
         // nothing, so only the original stack remains.
         container.method_5447(0, LEATHER);
-        assertEquals(List.of(LEATHER), roll(container, "minecraft:leather", "dannys-aot:none", "Not An Id!"));
-        assertEquals(List.of(), roll(container(false), "minecraft:bread"));
+        assertEquals(List.of(LEATHER), roll(container, "minecraft:leather", "dannys-aot:none", "Not An Id!"),
+            "present, unknown and malformed ids must add nothing");
+        assertEquals(List.of(), roll(container(false), "minecraft:bread"), "a container without a world must get no loot");
         for (int slot = 0; slot < 27; slot++) {
             container.method_5447(slot, LEATHER);
         }
-        assertEquals(Collections.nCopies(27, LEATHER), roll(container, "minecraft:bread"));
+        assertEquals(Collections.nCopies(27, LEATHER), roll(container, "minecraft:bread"),
+            "a full container must keep its stacks and get no loot");
     }
 
     private static String load(String json) throws IOException {
@@ -184,4 +198,19 @@
         }
         return stacks;
     }
+
+    /**
+     * Lists each non-empty slot as slot=stack xcount plus a space, for failure messages that
+     * need to show what an open or a roll left in the container.
+     */
+    private static String contents(class_2621 container) {
+        StringBuilder contents = new StringBuilder();
+        for (int slot = 0; slot < 27; slot++) {
+            class_1799 stack = container.method_5438(slot);
+            if (!stack.method_7960()) {
+                contents.append(slot + "=" + stack + " x" + stack.count() + " ");
+            }
+        }
+        return contents.toString();
+    }
 }
